The list-building companion respDtos can return a tab list with no default tab, or with several. If the requested id matches no tab, nothing is selected and an empty string is recorded. If the requested id is null, every tab without an id is selected. If two tabs share the requested id, both are selected.

A non-empty list should always have exactly one default tab. The requested tab wins, then the first tab with an id, then the first tab. The recorded id should belong to the selected tab. The single-argument respDtos must still select and record nothing.

The companion respDtos takes a list of cards and a defaultSelectId and does three jobs in a single loop. It maps each card through respDto, sets isDefaultSelect on the result, and remembers an id string for PageNavIndexRecord. Each tab is judged on its own, by the expression tab.tabId == defaultSelectId. Nothing in the loop looks at the list as a whole, so nothing can guarantee that exactly one tab ends up selected. That is the cause of all three symptoms.

The first symptom appears when the requested id is not in the list. Take tabs with ids 11, 12 and 13 and a defaultSelectId of 99. The comparison is false three times, so no tab is flagged, and defaultSelectIdStr keeps its initial value. recordIndex(4, "") then runs. Whoever reads the list has to invent a starting tab, and the record says nothing about which one it is.

The second symptom comes from comparing two nullable Ints. When defaultSelectId is null, null == null is true, so every tab whose tabId is null becomes the default. With tab ids null and 12 and a null request, the present loop flags the tab without an id and records an empty string. A missing request is treated as a request for a broken tab, which is hardly what anyone intends. The input is plausible, because MatchSpaceStationVM passes it.data?.defaultSelectdOptionId, and that expression can be null.

The third symptom is duplication. With ids 11, 12 and 12 and a request for 12, both later tabs get isDefaultSelect set to true. The recorded string is "12" whichever of the two is taken, since a tab is only flagged when its id equals the request. So the record is right in this case and only the flags are wrong.

I want the choice of the default to be one decision over the finished list. respDtos first maps the cards, then asks for a single tab, then sets the flag on that tab and records its id. Because one variable, defaultTab, feeds both the flag and the record, the two can no longer disagree. Exactly one tab is flagged whenever the list is non-empty, because the search ends in tabs.firstOrNull().

The order of preference is the main design question. A non-null request that matches a tab must win, as it does today. For duplicates I take the first match, because that is the natural reading of a list in display order and the recorded value is unaffected. If there is no request or no match, I choose the first tab that has an id, since only such a tab gives the record something meaningful. If no tab has an id, the first tab is chosen and the recorded string stays empty.

I considered a smaller repair inside the loop: a null check on defaultSelectId and a boolean that stops after the first match. That would cure the second and third symptoms but not the first, because the loop cannot know that the request is missing until it has seen every card. A fallback would then have to be bolted on after the loop, with its own flag assignment and its own string. Separating mapping from choosing is shorter to reason about.

Another option is to leave the fallback to the callers and only guarantee at most one default. I reject it because the record is written here, before any caller sees the list. A caller that falls back by itself would probably show a tab while the record still holds an empty string. Making the choice where recordIndex is called is the only way to keep both in step without asking callers to record again.

With the new code, ids 11, 12 and 13 and a request for 99 give a flag on tab 11 and recordIndex(4, "11"). Ids null and 12 with a null request give a flag on tab 12 and recordIndex(4, "12"). The ordinary case is untouched: ids 11, 12 and 13 with a request for 12 flag the middle tab and record "12", under the present lines and under the new ones alike.

Some edges should stay as they are. A null list still returns a fresh empty list and skips recordIndex, because that branch comes before the mapping. An empty list, or one that holds only null cards, leaves defaultTab null, so the safe call sets nothing and the recorded string is empty, as it is now. Null cards are still dropped and the remaining tabs keep their order. The first argument of recordIndex remains 4, and the id is still the plain decimal string.

The instance method respDtos repeats the same mapping loop without choosing a default. Once the mapping stands alone in the companion, this method can use it too, so null handling and order are defined once for both. It has to keep its present contract, though: no tab flagged and nothing recorded. That is another reason why the shared mapping must not choose a default itself. Its parameter is a List<TabOptionCard>, which Kotlin accepts where a List<TabOptionCard?> is expected, because List is covariant.

Both public signatures stay, so the call in MatchSpaceStationVM compiles unchanged and still receives a List<MatchWrapTab>. What it can notice is a flagged tab where there was none, one flag where there were several, and, for a null request, the flag on a tab with an id instead of one without. Since isDefaultSelect takes part in equals and hashCode, lists in those cases also compare differently from before. I should still check that no consumer treats a list without a default as a signal of its own, though the bar probably just opens its first tab then.

The two helpers can be private to the companion, because nobody outside needs them. I leave them without MethodTracer calls: the tracer takes numeric ids, and inventing new ones risks a clash with ids used elsewhere. The public methods keep their existing i and o pairs, so their traced spans still cover the work. The comments need care as well. The header says that the tab whose id equals the request is flagged, and that would no longer be the full rule, so the header and both respDtos comments should state the new behaviour.

Tests should pin down the flags and the recorded string together. I would cover a matching request, an unmatched request, a null request with an id-less tab in front, duplicate ids, and a list in which no tab has an id. In each case exactly one tab is flagged, and the string passed to recordIndex is that tab's id, or empty if it has none. A null list should cause no recordIndex call, while an empty list should cause one with an empty string. For the instance method, a test should assert that every flag is false.

@@ -1,7 +1,9 @@
 /*
  * Turns TabOptionCard protocol entries into MatchWrapTab models for a tab bar. The companion
- * respDto maps one card. The companion respDtos maps a list, flags the tab whose id equals the
- * requested default, and then records that id through PageNavIndexRecord. equals, hashCode and
+ * respDto maps one card. The companion respDtos maps a list, flags exactly one tab of a non-empty
+ * result as the default, and then records the id of that tab through PageNavIndexRecord. The
+ * requested default wins when the list contains it; otherwise the first tab that has an id is
+ * taken, or simply the first tab when none has an id. equals, hashCode and
  * toString cover all four properties, including the mutable isDefaultSelect, so setting that flag
  * changes equality and hash.
  */
@@ -12,6 +14,10 @@
 import com.zalnera.common.bean.MatchWrapTabType
 import com.zalnera.common.manager.PageNavIndexRecord
 
+/**
+ * One tab of the tab bar. In a non-empty list built by the companion respDtos, isDefaultSelect is
+ * true for exactly one tab. Tabs built by respDto or by the instance respDtos keep it false.
+ */
 data class MatchWrapTab(
     val tabId: Int?,
     val tabName: String?,
@@ -96,6 +102,13 @@
         /**
          * A null list yields a new empty list and skips the recordIndex call; null cards are
          * dropped and the rest keep their order.
+         *
+         * When at least one tab remains, exactly one of them has isDefaultSelect set:
+         * 1. the first tab whose id equals defaultSelectId, if defaultSelectId is not null;
+         * 2. otherwise the first tab that has an id;
+         * 3. otherwise the first tab.
+         *
+         * The id of that tab is the one passed to recordIndex.
          */
         fun respDtos(
             resp: List<TabOptionCard?>?,
@@ -107,32 +120,57 @@
                 MethodTracer.o(40151)
                 return result
             }
+            val result = mapCards(resp)
+            val defaultTab = findDefaultTab(result, defaultSelectId)
+            defaultTab?.isDefaultSelect = true
+            // Runs once per non-null list and passes an empty string only when there is no tab
+            // at all or when no tab has an id.
+            PageNavIndexRecord.getInstance().recordIndex(4, defaultTab?.tabId?.toString() ?: "")
+            MethodTracer.o(40151)
+            return result
+        }
+
+        /**
+         * Maps the cards in order and drops the null ones. Every tab keeps isDefaultSelect false,
+         * because choosing a default is left to the caller.
+         */
+        private fun mapCards(resp: List<TabOptionCard?>): List<MatchWrapTab> {
             val result = mutableListOf<MatchWrapTab>()
-            var defaultSelectIdStr=""
             resp.forEach {
                 val tab = respDto(it)
                 if (tab != null) {
-                    // Compares nullable Ints, so a null defaultSelectId marks every tab with a
-                    // null tabId, and several tabs sharing the default id are all marked.
-                    tab.isDefaultSelect = tab.tabId == defaultSelectId
-                    if (tab.isDefaultSelect) {
-                        // When several tabs match, the last one's id is the one recorded.
-                        defaultSelectIdStr=tab.tabId?.toString()?:""
-                    }
                     result.add(tab)
                 }
             }
-            // Runs once per non-null list and passes an empty string when no tab matched.
-            PageNavIndexRecord.getInstance().recordIndex(4, defaultSelectIdStr)
-            MethodTracer.o(40151)
             return result
+        }
+
+        /**
+         * Chooses the one tab to select by default, without changing it. Returns null only for an
+         * empty list.
+         */
+        private fun findDefaultTab(
+            tabs: List<MatchWrapTab>,
+            defaultSelectId: Int?
+        ): MatchWrapTab? {
+            // A null defaultSelectId means that no tab was requested, so it must not match a tab
+            // with a null tabId.
+            if (defaultSelectId != null) {
+                val requestedTab = tabs.firstOrNull { it.tabId == defaultSelectId }
+                if (requestedTab != null) {
+                    return requestedTab
+                }
+            }
+            // A tab with an id is preferred, because its id can be recorded.
+            return tabs.firstOrNull { it.tabId != null } ?: tabs.firstOrNull()
         }
 
 
     }
 
     /**
-     * Maps a list the same way without flagging a default or recording anything, and it needs an
+     * Maps a list the same way: null yields a new empty list and the order is kept. It chooses no
+     * default, so every tab keeps isDefaultSelect false, and it records nothing. It needs an
      * existing instance to be called.
      */
     fun respDtos(
@@ -144,13 +182,7 @@
             MethodTracer.o(40152)
             return result
         }
-        val result = mutableListOf<MatchWrapTab>()
-        resp.forEach {
-            val tab = respDto(it)
-            if (tab != null) {
-                result.add(tab)
-            }
-        }
+        val result = mapCards(resp)
         MethodTracer.o(40152)
         return result
     }
